The disconnect record fills its remote IP with the channel address's full text. That text is something like "/192.168.1.20:51234", with a leading slash, the client's port and sometimes a host name. The record should carry only the client's IP address, so log entries can be matched and grouped by IP.

When a client disconnects, the listener builds a LoginLogVo and fills `remoteIp` with `ctx.channel().remoteAddress().toString()`. For a TCP channel the remote address is an `InetSocketAddress`. Its `toString` returns the host name (if one was resolved), a slash, the address and the port, so it starts with a slash when no host name was resolved. So a client at 192.168.1.20 connecting from port 51234 is recorded as "/192.168.1.20:51234". The next connection from the same machine gets a different port, so the same client shows a different "IP" each time. Anything grouping records by IP sees every session as a new source. The field name and the `setRemoteIp` setter both say an address is meant, so the current value is a bug, not a format choice.

I could strip the text with string handling, cutting at the slash and the last colon. That breaks on IPv6 addresses, which contain colons, and it depends on the exact `toString` layout. It is cleaner to check whether the address is an `InetSocketAddress` and take `getAddress().getHostAddress()`, which gives only the numeric address. If the socket address is unresolved, `getAddress()` is null, so I fall back to `getHostString()`. Any other `SocketAddress` kind, such as a local or embedded channel, keeps its own `toString` as before. That needs imports for `java.net.InetSocketAddress` and `java.net.SocketAddress`.

Today a null remote address throws a NullPointerException from `toString()` inside the listener. With the new code a null address leaves `remoteIp` null and the record is still logged, which seems better than dropping the record. No other field changes, and the log message text "[设备下线]{}" stays as it is.

A test should send a disconnect event for a channel whose remote address is `new InetSocketAddress("192.168.1.20", 51234)` and expect the logged `remoteIp` to be "192.168.1.20" rather than "/192.168.1.20:51234". An IPv6 loopback should give the plain address text with no port. An unresolved address made with `InetSocketAddress.createUnresolved("example.host", 80)` should give "example.host".

@@ -13,6 +13,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -52,7 +54,17 @@
         LocalDateTime loginTime = channelHandlerContextHelper.getAttr(ClientKey.lineTime);
         // Worked example: a lineTime of 10:00:00 and a disconnect at 10:02:30 give 150 seconds.
         long activeTime = Duration.between(loginTime, LocalDateTime.now()).getSeconds();
-        String remoteIp = ctx.channel().remoteAddress().toString();
+        SocketAddress remoteAddress = ctx.channel().remoteAddress();
+        String remoteIp;
+        if (remoteAddress instanceof InetSocketAddress) {
+            InetSocketAddress inetSocketAddress = (InetSocketAddress) remoteAddress;
+            // Keep only the IP itself: toString() would add a leading "/", any resolved host name
+            // and the client's port, which changes with every connection.
+            remoteIp = inetSocketAddress.getAddress() != null ? inetSocketAddress.getAddress().getHostAddress()
+                    : inetSocketAddress.getHostString();
+        } else {
+            remoteIp = remoteAddress == null ? null : remoteAddress.toString();
+        }
 
         // parseClientKey stores defaults for these three before reading any header, so they hold
         // at least "1.0", "SIMPLIFIED_CHINESE" and "GMT+8:00".
